When the first request for logistics messages fails, the screen shows the same "暂无物流消息" text as a genuinely empty list, and pulling stays switched off, so the user is misinformed and can only leave and come back. While the list has no rows, an unsuccessful request should say that loading failed and let the user tap that message to send the request again. The message should show that loading is under way and ignore further taps until the request ends. A successful but empty answer keeps today's text and gets no tap action.

The end handler of the list request treats every outcome alike. It stops the two indicators, inflates no_order_data, writes "暂无物流消息" into title_tv and hands the view to the adapter. Nothing there asks whether the request succeeded. A user whose connection drops therefore reads that there are no logistics messages, which is a claim the screen has no basis for.

The wrong text is made worse by the pull settings. initData turns both refresh and load more off, and they come back on only in the branch of the success callback where the code is 1001. After a failed first request the list is empty, the pull gesture is dead, and the empty view does nothing when touched. The only way out is to close the screen and open it again from the info centre, which starts it through startActivity.

I could switch refresh on after a failure as well. That would give a way to retry, but it contradicts the rule stated beside those two calls, that pulling waits for a success, and it leaves the misleading text in place with no hint that a gesture would help. The empty view is already what the user is looking at, so it is the natural place both to say what happened and to offer the retry.

To tell the outcomes apart I add a boolean, mListLoaded, set to true beside the assignment of mSystemInfoListBean in the 1001 branch. Testing mSystemInfoListBean for null would not do, because it keeps the last good response: a later failure on a still empty list would look like a success. Recording success rather than failure also means that anything which reaches the end handler without passing that branch counts as not loaded, so the failure paths need no bookkeeping of their own.

The flag has to describe one request only. I clear it in onEnd, straight after it is read, instead of when a request is sent. That way there is one place to reset it however many places send requests, and a success from an earlier request cannot leak into a later failure. This relies on the end callback following the success or failure callback of the same request, which is what the current use of onEnd probably assumes already.

Building the view moves into installEmptyView, which takes the outcome as a parameter. For a loaded list it writes the existing text and sets no listener. Otherwise it writes "物流消息加载失败,点击重试" and sets a click listener on the whole inflated view, so the user need not hit the text exactly. I still have to check that no child in that layout is clickable and swallows the touch.

A tap needs an answer the user can see, since execute(false) probably sends the request without a progress dialog. The listener disables the view, changes the text to "正在加载…" and sends the request. Disabling it stops impatient tapping from queueing several requests. Nothing has to enable it again, because onEnd installs a freshly inflated view every time, with whichever text and listener the new outcome calls for.

Take a first request that fails outright. Under the present lines the user sees "暂无物流消息", refresh is still false, and a tap has no effect. Under the new lines mListLoaded is false at onEnd, so the failure text appears; a tap shows the loading text and calls execute(false). If that attempt returns code 1001 with two rows, the branch enables both pull directions, the adapter receives the rows, and the empty view installed afterwards stays out of sight. If instead the very first answer is 1001 with zero rows, the text is "暂无物流消息", as it is now.

Two cases sit between those. When a refresh fails while rows are present, the failure view is built but the adapter does not show it, so the rows stay on screen. When the server answers with a code other than 1001, the list counts as not loaded, and the user gets the failure text. That fits, because such an answer does not enable pulling either, but if the server uses a separate code to mean "no messages" the wording would be off, and that still has to be checked against the interface.

Tests should drive the callbacks with an empty adapter. A failure followed by the end callback should give the retry text and a view that sends exactly one request however often it is tapped before the answer. A 1001 answer with no rows should give the old text and no click listener. A success followed by a failure, with the list still empty, should give the retry text, which pins down that the flag is cleared between requests. The caller that opens this screen is unaffected, as startActivity keeps its signature.

@@ -50,6 +50,12 @@
 
     private LogisticsInfoListAdapter mLogisticsInfoListAdapter;
 
+    /**
+     * Whether the list request now ending has succeeded. Set on success and cleared again once the
+     * end handler has read it, so it never carries over to the next request.
+     */
+    private boolean mListLoaded;
+
 
     @Override
     protected void initView() {
@@ -63,6 +69,7 @@
     protected void initData() {
 
         // Pulling stays off until a list request succeeds, which turns both directions back on.
+        // Until then, a tap on the empty view is the way to send a failed request again.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
 
@@ -111,6 +118,36 @@
     }
 
 
+    /**
+     * Builds the view the adapter shows while it has no rows. After a successful request it only
+     * says that there are no messages; otherwise it says that loading failed and a tap on it sends
+     * the list request again.
+     */
+    private void installEmptyView(boolean listLoaded) {
+        // The empty view is inflated against the list's parent for its layout params but not
+        // attached to it.
+        View contentView = getLayoutInflater().inflate(R.layout.no_order_data, (ViewGroup) recyclerView.getParent(), false);
+        final TextView title_tv = contentView.findViewById(R.id.title_tv);
+
+        if (listLoaded) {
+            title_tv.setText("暂无物流消息");
+        } else {
+            title_tv.setText("物流消息加载失败,点击重试");
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Further taps are ignored until the request ends and this view is replaced.
+                    view.setEnabled(false);
+                    title_tv.setText("正在加载…");
+                    systemInfoListPost.execute(false);
+                }
+            });
+        }
+
+        mLogisticsInfoListAdapter.setEmptyView(contentView);
+    }
+
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, LogisticsInfoListActivity.class);
         context.startActivity(intent);
@@ -143,6 +180,7 @@
                 refreshLayout.setEnableLoadMore(true);
                 refreshLayout.setEnableRefresh(true);
                 mSystemInfoListBean = data;
+                mListLoaded = true;
 
                 // Action 0 replaces the adapter data and any other action appends, so repeating an
                 // appending action duplicates rows.
@@ -170,13 +208,10 @@
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
 
-            // The empty view is inflated against the list's parent for its layout params but not
-            // attached to it. The adapter shows it only while it has no rows, and it is rebuilt
-            // after every request.
-            View contentView = getLayoutInflater().inflate(R.layout.no_order_data, (ViewGroup) recyclerView.getParent(), false);
-            TextView title_tv = contentView.findViewById(R.id.title_tv);
-            title_tv.setText("暂无物流消息");
-            mLogisticsInfoListAdapter.setEmptyView(contentView);
+            // The adapter shows the empty view only while it has no rows. It is rebuilt after every
+            // request, so its text and tap action always match the latest outcome.
+            installEmptyView(mListLoaded);
+            mListLoaded = false;
 
         }
     });
